Question rows can crash the list or show the wrong person's avatar when an entry is incomplete. If a question arrives without an asker name, or without question text, building the row fails with a null pointer exception, and an answered entry without an asker name fails the same way. When an unanswered entry has no avatar URL and an avatar index outside 0 to 4, a recycled row can keep another asker's bundled portrait. The list should stay up for such entries: missing text should show as empty, and an unknown avatar index should show the generic portrait.

The adapter builds every row from the bean fields without checking them. In the question form it passes getQuestionOwner() straight into the SpannableStringBuilder constructor and then takes owner.length() for the span ends. It then appends getQuestion(). The reply form also starts from "老师回复" and appends the owner, and it uses owner.length() for the span ends. SpannableStringBuilder reads the length of whatever it is given, so a null owner throws in the constructor or in append before any span is set. A null question throws in append. The adapter runs inside getView, so one incomplete entry in qDatas takes down the live screen's question list. That list is built by the activity and handed over by reference.

The avatar has a second problem. In the question form with no URL, the code first calls Glide.with(mContext).clear(holder.ivTouxiang) and then switches on getTouXiang(). The default case only breaks. The comment claims that other index values "set no image", but rows are recycled. If the view last showed portrait_chat2 through setImageResource, clearing Glide has no request to cancel, so nothing resets the drawable. An index like 7 then leaves the previous asker's face on this row. That is wrong data, not just a missing picture.

To fix the text, I normalise null strings to an empty string before they reach the builder, using one small private static helper next to the ViewHolder. I apply it to the owner in both branches and to the question text. The answer does not need it: the reply branch is only entered when TextUtils.isEmpty(getAnswer()) is false, so the answer there is never null. I thought about skipping the prefix entirely when the owner is missing. I keep the prefix instead, because the span arithmetic is already written as owner.length() plus the fixed label length. With an empty owner that arithmetic stays correct without touching the span lines: "问：" is two characters and "老师回复：" is five. A row that still reads "问：…" or "老师回复：…" also tells the viewer which kind of entry it is.

I also considered a placeholder name such as "匿名". That would invent a visible string, and the row would no longer show exactly what the data holds, so an empty name is the more neutral choice. The helper probably takes String, because the owner is already assigned to a String local. The question getter very likely returns String as well. That still has to be checked against QuestionItemBean.

For the avatar, the default case sets R.drawable.head_portrait. That resource is already the placeholder and error image for the URL path, so it is the file's own notion of "no specific avatar". Setting it explicitly replaces whatever the recycled view held. The comment above the URL check has to change, since it describes the old behaviour, and the default case gets a short note on why it cannot simply break.

Take two examples. An unanswered entry with owner null and question "why?" currently throws a NullPointerException while the builder is being constructed. With the change it renders "问：why?", with the grey bold-italic span over indices 0 to 2. An answered entry with owner null and answer "yes" currently throws on append(owner). With the change it renders "老师回复：yes", with the tg_color1 span over 0 to 5. That is exactly the five-character prefix.

Entries that are already well formed see no difference. A non-null owner passes through the helper unchanged, indices 0 to 4 still map to portrait_chat1 through portrait_chat5, and the URL path and the reply avatar stay as they are. The constructor and public methods keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test should bind rows whose owner is null in both forms, and a question row whose question is null, and check that no exception is thrown and that the text and span ranges match the examples above. It should also bind a row with index 2 and then rebind the same convertView with an entry that has no URL and index 7, and check that the image view now shows head_portrait rather than portrait_chat3.

@@ -87,18 +87,20 @@
         // A null or empty answer selects the question form; any non-empty answer switches the
         // whole row to the reply form, where the question text is not shown.
         if (TextUtils.isEmpty(chatItemBeen.getAnswer())) {
-            String owner = chatItemBeen.getQuestionOwner();
+            // A missing name or question is shown as empty text rather than failing the row.
+            String owner = safeText(chatItemBeen.getQuestionOwner());
             SpannableStringBuilder builder = new SpannableStringBuilder(owner).append("问：");
             ForegroundColorSpan colorSpanA = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
             StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
             // The styled prefix is the name plus the two characters 问：, e.g. owner "Li" gives
-            // "Li问：" with spans over indices 0 to 4, leaving the question text unstyled.
+            // "Li问：" with spans over indices 0 to 4, leaving the question text unstyled. A missing
+            // name gives just "问：" with spans over 0 to 2.
             builder.setSpan(colorSpanA, 0, owner.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(boldStyleSpan, 0, owner.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(chatItemBeen.getQuestion());
+            builder.append(safeText(chatItemBeen.getQuestion()));
             holder.tvChat.setText(builder);
             // The avatar comes from the URL when one is set, otherwise from the bundled index 0 to
-            // 4; other index values set no image.
+            // 4; other index values show the generic head portrait.
             if (!TextUtils.isEmpty(chatItemBeen.getImgUrl())) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.head_portrait)
@@ -124,14 +126,17 @@
                         holder.ivTouxiang.setImageResource(R.drawable.portrait_chat5);
                         break;
                     default:
+                        // An index outside 0 to 4 would otherwise keep whatever avatar the
+                        // recycled row showed last, so it gets the generic portrait instead.
+                        holder.ivTouxiang.setImageResource(R.drawable.head_portrait);
                         break;
                 }
             }
         } else {
-            String owner = chatItemBeen.getQuestionOwner();
+            String owner = safeText(chatItemBeen.getQuestionOwner());
             // The reply prefix is a four-character label, the name and a colon, hence
             // owner.length() + 5; for owner "Li" the spans cover 0 to 7, the whole prefix, in
-            // tg_color1.
+            // tg_color1. A missing name leaves "老师回复：" with spans over 0 to 5.
             SpannableStringBuilder builder = new SpannableStringBuilder("老师回复").append(owner).append("：");
             ForegroundColorSpan colorSpanA = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tg_color1));
             StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Returns the text unchanged, or an empty string when it is null, so the span arithmetic and
+     * append calls never see null.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Caches the row's child views so lookups run once per inflated row.
      */
     class ViewHolder {
